The teleport and spin volumes can be set in the mod's config, but the tests only check that these values are read back into the mod's fields. No test shows that a configured volume is the one the sounds actually play at. Every sound check is written against the defaults of 0.2 and 0.05. A test should play the sounds with non-default volumes from the config and check them.

The only sound checks are in rightClickTeleportsThePlayerWithSounds. It plays PAIR, uses the blue pad at 32, and expects two teleport sounds "at 32.0 64.0 0.0 volume 0.2" and "at 37.0 64.0 0.0 volume 0.2". After 44 more ticks it matches the output against a pattern of exactly two spin sounds at "3[27].0 64.0 0.0 volume 0.05". Both numbers are probably the defaults of teleportVolume and spinVolume. The config test proves that a file with spinVolume=0.1 sets the static field to 0.1. Nothing connects a configured value to the volume a sound is played at. If the sound code used a hard-coded volume, or read the field before the config loaded, every test would still pass.

The new case writes "teleportVolume=0.5\nspinVolume=0.1\n" through config(). That helper creates the config folder, writes the file and starts a Play, so the mod saves the file back. Each Play reads the config when it is constructed. The Play that play() creates next therefore starts with these volumes, because the file stays in the temporary folder. The same lines as before should then give teleport sounds at volume 0.5 and spin sounds at volume 0.1, where the defaults give 0.2 and 0.05. I also check that the saved text still holds both lines, and that the fields read "0.5 0.1". This way a failure points to reading, saving or playing.

The sound lines would otherwise be copied with only the volume changed. So I move them into two small helpers next to craft(). teleports(volume) builds the two teleport lines for a crossing between PAIR's pads, blue first. spins(volume) builds the existing two-spin pattern. The rightClick test then uses teleports("0.2") and spins("0.05"). Those give exactly the strings it checks today, so none of its checks changes. I pass volumes as strings such as "0.5" and "0.1", not floats. These values print the same either way, and the pattern keeps its unescaped dots just as the current one does.

Timing has to match the existing test so the spin check holds. In rightClick, the only ticks before "use 32 64 0" are PAIR's "tick 12". Placing and using the pad at 9 does not tick. The new test plays PAIR and "use 32 64 0" directly, then "tick 44" as its own group. play() resets out at the start of each group, so out then holds only those 44 ticks. The player starts at the origin here, and rightClick is also at the origin after using the unpaired pad, so the crossing should print the same pair of sounds.

One case I leave alone is a volume of 0. Whether a silent sound is printed at all depends on the sound code outside this file, and a test that guessed would pin down nothing certain. The new test sets neither maxFrequencies nor the other config keys. PAIR's pads take frequency 0, the lowest with room, for any frequency count, and the missing keys are written back with their defaults.

@@ -74,6 +74,14 @@
 	 * A grid with no recipe gives null and so a NullPointerException here.
 	 */
 	static Item craft(Object... grid) { return GameRegistry.findMatchingRecipe(grid).item; }
+
+	/** The teleport sounds of a crossing between the pads of PAIR, blue first. */
+	static String teleports(String volume) {
+		return "sound tf2teleporter:teleport at 32.0 64.0 0.0 volume " + volume + "\nsound tf2teleporter:teleport at 37.0 64.0 0.0 volume " + volume + "\n";
+	}
+
+	/** A pattern for exactly two spin sounds, each at one of the pads of PAIR. */
+	static String spins(String volume) { return "(sound tf2teleporter:spin at 3[27].0 64.0 0.0 volume " + volume + "\n){2}"; }
 
 	@Test
 	public void configIsSavedEvenAfterABadVolumeThenRead() throws Exception {
@@ -152,10 +160,21 @@
 	public void rightClickTeleportsThePlayerWithSounds() throws Exception {
 		// The pad at 9 has no frequency, so using it leaves the player at the origin; the teleport
 		// sounds play at the two pads' block corners.
-		play(PAIR + "place blu 9 64 9;use 9 64 9;where", "left\n0: 0.0 0.0 0.0\n", "use 32 64 0;where",
-				"sound tf2teleporter:teleport at 32.0 64.0 0.0 volume 0.2\nsound tf2teleporter:teleport at 37.0 64.0 0.0 volume 0.2\n0: 37.5 64.3 0.5\n", "tick 44", "");
+		play(PAIR + "place blu 9 64 9;use 9 64 9;where", "left\n0: 0.0 0.0 0.0\n", "use 32 64 0;where", teleports("0.2") + "0: 37.5 64.3 0.5\n", "tick 44", "");
 		// The 44 ticks print exactly two spin sounds, each at one of the two pads.
-		assertTrue(out.toString().matches("(sound tf2teleporter:spin at 3[27].0 64.0 0.0 volume 0.05\n){2}"));
+		assertTrue(out.toString().matches(spins("0.05")));
+	}
+
+	@Test
+	public void configuredVolumesReachTheSounds() throws Exception {
+		// Each Play reads the config when it starts, so the file is in place before the first
+		// line; the saved file keeps both values.
+		String saved = config("teleportVolume=0.5\nspinVolume=0.1\n");
+		assertTrue(saved, saved.contains("teleportVolume=0.5\n") && saved.contains("spinVolume=0.1\n"));
+		// The same crossing and ticks as above, now at the configured volumes.
+		play(PAIR + "use 32 64 0", teleports("0.5"), "tick 44", "");
+		assertTrue(out.toString().matches(spins("0.1")));
+		assertEquals("0.5 0.1", teleportVolume + " " + spinVolume);
 	}
 
 	/** Run 3 has the chunk list as an old per-dimension file. */
